The two constructors each assign all three fields and build the unmodifiable entries list on their own. A future change to how entries are stored has to be made in both places, and they can drift apart. Parcel-built objects should go through the same construction path as directly built ones, with unchanged parcel reading order.

Today the Parcel constructor reads groupId and name, reads a count, fills an ArrayList with readParcelable calls and wraps it in Collections.unmodifiableList. The public constructor taking (String, List, String) does the same field assignments and wraps a copy of the caller's list. How the entries field is built, and the fact that it is immutable, is therefore written twice. If one path ever changed, for instance to reject a certain entry or to use a different wrapper, the other would silently keep the old behaviour and objects would differ depending on whether they came from a Parcel.

I want the Parcel constructor to delegate to the public one. The obstacle is order. The public constructor takes entries as its second argument, but the parcel holds group ID, name, count, then entries. Calling this(parcel.readString(), readEntries(parcel), parcel.readString()) would read the entries before the name and corrupt every unparcel. I also cannot add a private (String, String, List) constructor, because a call such as new HlsTrackMetadata(null, null, null) inside the class would become ambiguous. So I add a private bridge constructor taking (Parcel, String, String). The public Parcel constructor calls it with parcel.readString() twice. Java evaluates arguments strictly left to right, so group ID is read first and name second. The bridge then calls the public constructor with readEntries(parcel) in the middle. A small static readEntries helper holds the count-and-loop logic and keeps TrackItem's class loader.

Outside callers are unaffected. The private constructor is not accessible from other classes, so it plays no part in their overload resolution, and CreatorFactory2 keeps calling the Parcel constructor. The only cost is one extra ArrayList copy on unparcel, which is negligible for track lists. The header comment about read order stays true, and I note the left-to-right reliance at the call site so nobody reorders it.

Take a parcel holding "g", "n", 1 and one TrackItem. Both the old and new code give groupId "g", name "n" and an unmodifiable one-element entries list, and a round trip through writeToParcel is equal to the original. A test should pin that round trip, including the case where groupId and name are both null and the list is empty, which must still compare equal with hashCode 1.

@@ -21,16 +21,13 @@
     public final List entries;
 
     public HlsTrackMetadata(Parcel parcel) {
-        this.groupId = parcel.readString();
-        this.name = parcel.readString();
-        int readInt = parcel.readInt();
-        ArrayList arrayList = new ArrayList(readInt);
-        for (int i = 0; i < readInt; i++) {
-            // Entries are unparcelled with TrackItem's class loader, so each entry must be a type
-            // that loader can resolve.
-            arrayList.add(parcel.readParcelable(TrackItem.class.getClassLoader()));
-        }
-        this.entries = Collections.unmodifiableList(arrayList);
+        // Arguments are evaluated left to right, so the group ID and name are read before the
+        // entries, matching the order writeToParcel writes them.
+        this(parcel, parcel.readString(), parcel.readString());
+    }
+
+    private HlsTrackMetadata(Parcel parcel, String str, String str2) {
+        this(str, readEntries(parcel), str2);
     }
 
     @Override
@@ -101,4 +98,15 @@
         // reach entries. The parameter order is group ID, entries, name.
         this.entries = Collections.unmodifiableList(new ArrayList(list));
     }
+
+    private static List readEntries(Parcel parcel) {
+        int readInt = parcel.readInt();
+        ArrayList arrayList = new ArrayList(readInt);
+        for (int i = 0; i < readInt; i++) {
+            // Entries are unparcelled with TrackItem's class loader, so each entry must be a type
+            // that loader can resolve.
+            arrayList.add(parcel.readParcelable(TrackItem.class.getClassLoader()));
+        }
+        return arrayList;
+    }
 }
